The riddle leaderboard names at most three levels per player and drops the rest without a sign, so someone with five levels looks the same as someone with three. Show how many further levels a player has after the third name, as in "+2". Rows with three or fewer levels should look as they do now.

When a row is bound, each level goes to a fixed field by index: 0 to the time-taken view, 1 to the moves view, 2 to the score view. The comment there says outright that later levels are ignored. Nothing in the row hints that anything was left out, which matters on a leaderboard, where a longer list of levels is probably the very thing a player wants others to see.

I want a count after the third name and not a fourth field, because a further field would need a layout change, and the names alone would not fit an open-ended list anyway. The self row and the other rows are coloured in separate branches, so putting the count inside them would mean repeating it. The spot just before the typefaces are set is reached by every row, and there the third name is already in textViewScorelb, so appending to that view once is enough. The text colour belongs to the view, so the suffix comes out white on the highlighted row and black elsewhere.

Take a user with levels A, B, C, D and E. Today the score view shows "C" and the row gives no trace of D and E. With the count, the size 5 minus 3 gives 2, and the view shows "C +2". A user with exactly A, B and C gives 0, so the view still shows "C". With two levels the difference is -1 and the score view stays empty.

Recycled holders are the case to be careful with, since appending could pile up across binds. The score view is blanked before the levels are filled in, so each bind starts clean. A test should bind one holder to a five-level user and then to a two-level user, expecting "C +2" and then an empty score view, and should bind a five-level user twice to show the suffix appears only once. The width of the third column still has to be checked on a narrow screen with long level names. The comments describing the row's contents need to mention the count too.

@@ -1,6 +1,8 @@
 /*
  * Renders a riddle leaderboard from a RiddleLeaderBoardModel.DataBean, one row per user score in
- * list order. Each row shows a 1-based rank, the full name and up to three level names. The row
+ * list order. Each row shows a 1-based rank, the full name and up to three level names. When a
+ * user has more than three levels, the third name is followed by the number of further ones, as
+ * in "+2". The row
  * whose index equals selfPosition gets a rounded highlighted background and white text. Every
  * other row, and every row when selfPosition is -1, uses the normal background and black text. The
  * data bean is held by reference, so the row count and contents follow its user score list at bind
@@ -74,8 +76,9 @@
                 holder.textViewMovesLbl.setText("");
                 holder.textViewScorelb.setText("");
                 // Level i goes to one fixed field: 0 to the time-taken view, 1 to the moves view,
-                // 2 to the score view. Later levels are ignored. For example, a user with two
-                // levels fills time and moves and leaves score empty.
+                // 2 to the score view. Later levels are not named here, only counted after the
+                // branches. For example, a user with two levels fills time and moves and leaves
+                // score empty.
                 for (; i<data.size(); i++){
 
                     if (i==0){
@@ -154,6 +157,14 @@
             holder.textViewScorelb.setTextColor(mContext.getResources().getColor(R.color.black_color));
             holder.textViewTimeTakenlb.setTextColor(mContext.getResources().getColor(R.color.black_color));
         }
+        // Only three levels have a field of their own, so any further ones are shown as a count
+        // behind the third name: five levels give "+2". Every branch has just set the score view
+        // afresh, so the count never piles up on a recycled holder.
+        int furtherLevels = leaderBoarddata.getUserScore().get(position).getUserLevel().size() - 3;
+        if (furtherLevels > 0) {
+            holder.textViewScorelb.append(" +" + furtherLevels);
+        }
+
         // Typefaces are set after the branches, so every row gets the Nexa Bold face loaded in the
         // constructor on all five text views.
         holder.textViewSrNo.setTypeface(nexa_Bold);
